The failed-download test stops halfway. It checks that the toast appears, the progress closes and the update dialog stays "to try again", but nothing ever tries again. A dialog that stays up yet cannot start a second download, or one that reports failure while still starting the installer, would go unnoticed. I want a case where the first download fails, the file then becomes available, and the same update dialog downloads it and hands a correct APK to the installer. Any Store data the case changes must be put back after it, even if the case fails.

`aFailedDownloadSaysSo` forces a failure by pointing `updateUrl` at `files/missing.apk`, a name the Store has no entry for. It then checks three things: the "下载失败" toast, that the latest dialog (the progress dialog) is no longer showing, and that `shown(R.id.update)` is still non-null. Its doc comment says the update dialog "stays to try again", but the test only shows that it stays. Whether tapping it a second time works is never tested. A retry could fail for reasons these assertions cannot see: a download task that refuses to start twice, a stale progress dialog, or a saved file left half-written.

The retry cannot reuse the failed test's approach. Changing `updateUrl` after the screen opens probably does nothing, because the activity likely reads the URL from the version reply it got while opening, the reply that `onlyANewerVersionIsOffered` waits for through `dataBean`. The URL therefore has to stay the real one from the start, and the failure has to come from the other side. I take the APK's entry out of `Store.files` before opening the screen and put it back between the two taps. `Store.files.get(name)` is passed to `Arrays.equals` together with a `byte[]`, so the map's values are byte arrays, and `remove` hands me the bytes to restore.

Putting the entry back inside the test is not enough. If an assertion throws before that point, later tests would find the APK missing, the same kind of leak the header comment describes for a forced newer version. So the test records the name and bytes it removed in two fields, and `seedVersion` puts that entry back whenever a name was recorded. It also does this when the test already restored the entry, which is harmless because it is the same key and the same bytes. The header comment now mentions `Store.files` alongside the version entries and `openUsers`, since it lists what the update tests change and how it gets restored.

The second download's success must be checked just as strictly as `m2` checks its download: an `ACTION_VIEW` intent with the package-archive type, authority `com.example.yyq.fileprovider`, path `/xyw/` plus the last URL segment, and a saved file equal byte for byte to what the Store serves. Copying those nine lines into a second test would let the two copies drift apart. I move them into a private helper that takes the activity, and `m2` calls it. Every check in `m2` stays, including the `/sdcard` existence comparison, which remains inline because only `m2` records that flag before opening.

An example shows the difference. Say the Store's `updateUrl` ends in `/files/app.apk`. Today nothing ever downloads `app.apk` after a failure. Under the new case the first tap requests `app.apk` while the map has no such key, and the failure path shows "下载失败". The test then puts the bytes back under `app.apk` and taps `dialog(R.id.update)` again. That download succeeds, the update dialog closes, and the helper expects a data URI whose path is `/xyw/app.apk` and a file at `xyw/app.apk` under external storage that matches the restored bytes.

Between the two taps I also assert `assertNull(started(main))`. The failure path should not have handed anything to the installer, and `m1` already uses `started` returning null to mean nothing was launched. This check also keeps the later `started(main)` inside the helper from picking up some earlier intent, so the intent it inspects belongs to the retry.

The new case uses the same setup as the other update tests. It signs in, puts an empty list under `openUsers`, and sets `appNo` to `1.0.1` so the dialog appears. It grants `REQUEST_INSTALL_PACKAGES` as `m2` does, because without that permission the flow probably does not end at the installer intent. After the second tap it waits for `shown(R.id.update) == null`, as `m2` does, before inspecting the intent.

One edge case is that the toast from the first attempt could still be the latest one after the retry. The new case only waits on the toast before the retry and never asserts on it afterwards, so that is harmless. Another is that `dialog(R.id.update)` is called a second time instead of reusing the first view. Since the update dialog is supposed to be the same one, either works, and calling it again matches how `aFailedDownloadSaysSo` finds the dialog.

I considered widening `onlyANewerVersionIsOffered` with more version strings. That test already covers equal, older-by-part and newer-by-part versions, though, while the retry path has no coverage at all. I also decided against the `missing.apk` URL trick for this case, because it would leave the retry pointing at a file that never appears.

The finished case pins down that a failed download leaves nothing at the installer and keeps the update dialog up, and that a second tap on that dialog saves the served APK under `/xyw/` and starts the installer with it. `m2` keeps all of its checks through the shared helper, and `seedVersion` keeps `Store.files` whole for the tests that follow.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen: the login gate on its tabs, and the unread total fed by messages sent
  * through the stub IM route. It also checks that a destroyed MainActivity leaves EventBus, and the
- * update check that downloads an APK and hands it to the installer. The update tests change the
- * Store's "version" entries and its "openUsers" list. The fields save those values when the test
- * instance is built, and seedVersion writes them back after each test, so a forced newer version
- * does not carry into later tests.
+ * update check that downloads an APK and hands it to the installer, also on a second try after a
+ * failed download. The update tests change the Store's "version" entries, its "openUsers" list and,
+ * for the retry, one entry of Store.files. The fields save those values when the test instance is
+ * built (or when the entry is taken out), and seedVersion writes them back after each test, so a
+ * forced newer version or a missing APK does not carry into later tests.
  */
 package com.example.yyq.mine;
 
@@ -54,6 +55,11 @@
      * Saved before any test changes them, so seedVersion can put them back.
      */
     private final Object appNo = version.get("appNo"), updateUrl = version.get("updateUrl"), openUsers = Store.data.get("openUsers");
+    /**
+     * The Store.files entry a test takes out to make a download fail, so seedVersion can put it back.
+     */
+    private String apkName;
+    private byte[] apkBytes;
 
     @After
     public void seedVersion() {
@@ -62,6 +68,9 @@
         version.put("appNo", appNo);
         version.put("updateUrl", updateUrl);
         Store.data.put("openUsers", openUsers);
+        if (apkName != null) {
+            Store.files.put(apkName, apkBytes);
+        }
     }
 
     @Test
@@ -126,18 +135,7 @@
         assertEquals(version.get("upgradeContent"), text(update.getRootView(), R.id.content));
         update.performClick();
         waitFor(() -> shown(R.id.update) == null);
-        Intent install = started(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Uri apk = install.getData();
-        assertEquals("com.example.yyq.fileprovider", apk.getAuthority());
-        String url = (String) version.get("updateUrl"), name = url.substring(url.lastIndexOf('/') + 1);
-        // The path is /xyw/ plus the last segment of the update URL; for example, a URL ending
-        // "/files/app.apk" gives "/xyw/app.apk".
-        assertEquals("/xyw/" + name, apk.getPath());
-        File saved = new File(Environment.getExternalStorageDirectory(), "xyw/" + name);
-        // The saved file must match byte for byte what the Store serves under that name.
-        assertTrue(Arrays.equals(Store.files.get(name), Files.readAllBytes(saved.toPath())));
+        assertInstalls(main);
         assertEquals(sdcard, new File("/sdcard").exists());
     }
 
@@ -158,6 +156,50 @@
         assertTrue(shown(R.id.update) != null);
     }
 
+    /** The update dialog left after a failed download downloads again, and this time installs. */
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        signIn();
+        Store.data.put("openUsers", new ArrayList<>());
+        version.put("appNo", "1.0.1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.REQUEST_INSTALL_PACKAGES");
+        // The real update URL stays, but its file is taken out of the Store, so the first try
+        // fails; seedVersion puts it back if the test stops early.
+        String url = (String) version.get("updateUrl");
+        apkName = url.substring(url.lastIndexOf('/') + 1);
+        apkBytes = Store.files.remove(apkName);
+        MainActivity main = open(MainActivity.class, new Intent());
+        tap(dialog(R.id.update));
+        waitFor(() -> "下载失败".equals(toast()));
+        // Nothing reached the installer, and the update dialog is still there for a second try.
+        assertNull(started(main));
+        assertTrue(shown(R.id.update) != null);
+        // The file is served again, so the same dialog now downloads and installs.
+        Store.files.put(apkName, apkBytes);
+        tap(dialog(R.id.update));
+        waitFor(() -> shown(R.id.update) == null);
+        assertInstalls(main);
+    }
+
+    /**
+     * Checks that main handed the installer the APK named by the Store's updateUrl, saved under
+     * /xyw/ byte for byte as the Store serves it.
+     */
+    private void assertInstalls(MainActivity main) throws Exception {
+        Intent install = started(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri apk = install.getData();
+        assertEquals("com.example.yyq.fileprovider", apk.getAuthority());
+        String url = (String) version.get("updateUrl"), name = url.substring(url.lastIndexOf('/') + 1);
+        // The path is /xyw/ plus the last segment of the update URL; for example, a URL ending
+        // "/files/app.apk" gives "/xyw/app.apk".
+        assertEquals("/xyw/" + name, apk.getPath());
+        File saved = new File(Environment.getExternalStorageDirectory(), "xyw/" + name);
+        // The saved file must match byte for byte what the Store serves under that name.
+        assertTrue(Arrays.equals(Store.files.get(name), Files.readAllBytes(saved.toPath())));
+    }
+
     /** Newer means newer part by part; a phone on the open list gets the check too. */
     @Test
     public void onlyANewerVersionIsOffered() throws Exception {
